The lower "bill ID" table and the formula list stored for the active link target drift apart. Changing a formula moves it to the end of the stored list. A formula typed into a row inserted in the middle is stored at the end. Deleting one of two identical formulas can remove the wrong copy. A target loaded without any formula list silently drops every formula typed for it. The stored list should always hold the same formulas as the table, in the same order. It should also stay private to the row, so maps handed in or out never change afterwards.

Each upper-table row keeps its formulas in a list inside its user object under UI_ID_LIST. The lower table only displays that list; syncParams rebuilds it from the list whenever the active target changes. Between reloads, the two are kept in step by hand in three places: the delete button, the insert button followed by an edit, and the lower table's editStopping. All three work by value, not by position, and that is where they drift.

In editStopping the old value is removed with List.remove(Object) and the new value is appended. The code's own comment admits the result. With [A,B,C], changing A to D stores [B,C,D] while the table shows D,B,C. The next syncParams shows the user a reordered table, and getAssembledTargets hands out props in the new order. The insert button places the new row just below the active one, at index + 1. The formula typed there is still appended, though. With [A,B], inserting below A and typing X gives the table A,X,B but the list [A,B,X].

Deletion has the same flaw with duplicates. remove(Object) takes the first equal entry. With [A,B,A], deleting the third row stores [B,A] while the table shows A,B. A list link's formulas probably matter in order, and a reload that reshuffles what the user arranged is a plain defect either way.

I want the rule to be that the list holds exactly the filled formula cells of the lower table, in table order. Then any row's list position is the number of filled rows above it. A small helper, getParamListIndex, counts the rows above a given row whose COL_PARAM_BILL_ID cell is not null. It counts filled rows rather than using the row index directly, because the table can hold empty rows. One case is a freshly inserted row still being edited. Another is a row whose formula the user cleared: the old code removes the entry but leaves the row, and I keep that behaviour. The empty rows have no list entry, so counting only filled rows keeps the mapping exact.

With that helper, editStopping works by position. If the old value was null, the row had no entry, so the new value is inserted at its position. If the old value was non-null and the new one is null, the entry at that position is removed. Otherwise it is replaced with set. The [A,B,C] example then stores [D,B,C], and the [A,B] insert example stores [A,X,B]. Both match the table. The insert uses Math.min against the list size, so a list that is somehow shorter than expected still receives the value at its end instead of throwing. The replace and remove branches are guarded by listIndex < list.size(). The null-and-null branch above stays as it is, so an untouched empty cell still counts as a cancel and never puts a null into the list.

The delete button captures the row's value and list position before the row goes away. Then it removes the row, renumbers, and, only if the removed cell held a value, removes the entry at that index. The index is a primitive int, so this picks List.remove(int) and not the Object overload. For [A,B,A] and the third row, the position is 2 and the stored list becomes [A,B], as displayed. An empty row being deleted touches nothing. The bounds check also matters for the no-active-target case. There getCurrentTransitionIDList returns Collections.emptyList(), where remove(int) would throw; the old remove(Object) just returned false.

Position-based edits only help if the returned list is the row's own and mutable. getTransitionIDList does not guarantee that today. When UI_ID_LIST holds a CommonCalculableProps array, it builds a fresh list and does not store it. When it holds a single prop, it returns Collections.singletonList, which cannot be changed at all. When the map exists but has no UI_ID_LIST entry, it returns null, and every caller quietly skips its update. The last case can happen through setAssembledTargets, which keeps an incoming map's keys as they are. The user then types formulas into the table, and none of them reach the row. checkValid reports that the target has no bill ID even though the table shows some. I change getTransitionIDList so that all three cases produce a new ArrayList of formula strings and store it back under UI_ID_LIST. Only an existing list is returned as is.

That raises what checkValid now sees. It still reads the user object before calling getTransitionIDList, so a row with no user object is still caught. A map without an entry now yields an empty list instead of null, which is still caught by isEmpty. The message and result are unchanged. A row that held props now has them converted to strings in place. getAssembledTargets already parses strings back into props, so the output keeps the same shape.

Ownership of the list is the remaining gap. setAssembledTargets shallow-clones each incoming map but converts only props. A caller whose map already carries a list of formula strings therefore shares that list with the row. Edits would then change the caller's list, or fail on an unmodifiable one. I copy such a list into a new ArrayList there and correct the comment that says other values stay as they are. Any other kind of value is still left alone.

The opposite direction has the same leak. getAssembledTargets copies the map but leaves an empty list untouched, so the returned map and the row share it. Formulas added afterwards then appear inside a result that was already handed out. Through the path shown earlier, that shared list is also what a later setAssembledTargets would receive. I put a copy of an empty list into the output map. A null stays null, and non-empty lists are still converted to props as before. The row keeps its own list, so edits made after fetching the targets still count.

I considered reloading the whole list from the table on every change instead of patching by position. That fails because editStopping fires before the new value is in the cell, so the table does not yet hold the new value. It would also need another listener hook. Patching by position only needs the committed rows above the edited row, and in editStopping those are already settled.

Comments have to follow. The UI_ID_LIST description should say that the row's value becomes a mutable list matching the lower table's filled rows. The getTransitionIDList comment claiming the new list is not stored is now false. So are the delete comment about one duplicate copy staying and the editStopping example about moving to the end.

A test should pin down three things. First, editing the first of three formulas keeps its position in the assembled ID_LIST. Second, typing into a row inserted below the first formula places it second. Third, deleting the last of [A,B,A] leaves [A,B]. A further case loads a target whose map has no ID_LIST, types one formula, and checks that checkValid passes and the output holds that formula. Another fetches the targets while a row's list is empty, adds a formula, and checks that the earlier result is unchanged.

@@ -59,8 +59,9 @@
 										implements IHyperTabContext {
 
 	/**
-	 * Map key for a target's bill ID formulas; in a row's user object this is usually a list of
-	 * formula strings, while the maps passed in and out hold CommonCalculableProps values.
+	 * Map key for a target's bill ID formulas; in a row's user object this becomes the row's own
+	 * mutable list of formula strings, in the order of the filled rows of the lower table, while
+	 * the maps passed in and out hold CommonCalculableProps values.
 	 */
 	public static final String UI_ID_LIST = "ID_LIST";
 	
@@ -336,23 +337,29 @@
 			map.put(UI_ID_LIST, new ArrayList<Object>());
 		}
 		Object ids = map.get(UI_ID_LIST);
-		// A single value or an array of props is turned into a new list of formula strings. That
-		// new list is not stored back into the map.
+		// A single prop, an array of props or a missing entry is turned into a new mutable list of
+		// formula strings, which is stored back into the map. Changes made through the returned
+		// list therefore always land in the row's data.
+		List<Object> list;
 		if (ids instanceof CommonCalculableProps[]) {
 			CommonCalculableProps[] idProps =
 				(CommonCalculableProps[]) ids;
-			List<Object> list = new ArrayList<Object>(idProps.length);
+			list = new ArrayList<Object>(idProps.length);
 			for (CommonCalculableProps prop : idProps) {
 				list.add(getFormula(prop));
 			}
-			return list;
 		} else if (ids instanceof CommonCalculableProps) {
-			return Collections.singletonList(getFormula((CommonCalculableProps)ids));
-		}
-	
-		// The list stored in the map is returned itself, so callers change the row's data through
-		// it.
-		return (List<Object>)ids;
+			list = new ArrayList<Object>(1);
+			list.add(getFormula((CommonCalculableProps)ids));
+		} else if (ids == null) {
+			list = new ArrayList<Object>();
+		} else {
+			// The list stored in the map is returned itself, so callers change the row's data
+			// through it.
+			return (List<Object>)ids;
+		}
+		map.put(UI_ID_LIST, list);
+		return list;
 	}
 
 	private void initListeners() {
@@ -361,18 +368,20 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Removes the active formula row, renumbers the rest, then drops that formula from
-				// the active target's list. List.remove takes out only the first equal entry, so
-				// with duplicates one copy stays.
+				// the active target's list at the row's own position, so with duplicates the copy
+				// that was shown in this row goes. An empty row has no entry in the list.
 				int selectIndex = paramTable.getSelectManager().getActiveRowIndex();
 				IRow rowRemoved = paramTable.getRow(selectIndex);
 				if (rowRemoved == null) {
 					return;
 				}
+				Object removedValue = rowRemoved.getCell(COL_PARAM_BILL_ID).getValue();
+				int listIndex = getParamListIndex(selectIndex);
 				paramTable.removeRow(selectIndex);
 				alignParamNo();
 				List<Object> list = getCurrentTransitionIDList();
-				if (list != null) {
-					list.remove(rowRemoved.getCell(COL_PARAM_BILL_ID).getValue());
+				if (list != null && removedValue != null && listIndex < list.size()) {
+					list.remove(listIndex);
 				}
 			}});
 		
@@ -523,15 +532,21 @@
 						alignParamNo();
 						return;
 					}
-					// The old value is removed and the new one appended, so an edited formula
-					// moves to the end of the list. For example, [A,B,C] with A changed to D
-					// becomes [B,C,D], while the table still shows D,B,C until the next
-					// syncParams.
+					// The formula list holds the filled cells in table order, so the change lands
+					// at this row's own position. For example, [A,B,C] with A changed to D becomes
+					// [D,B,C], as the table shows, and X typed into a row inserted below A in
+					// [A,B] gives [A,X,B]. Clearing a cell drops its entry and leaves the row empty.
 					List<Object> list = getCurrentTransitionIDList();
 					if (list != null) {
-						list.remove(oldValue);
-						if (e.getValue() != null) {
-							list.add(value);
+						int listIndex = getParamListIndex(e.getRowIndex());
+						if (oldValue == null) {
+							list.add(Math.min(listIndex, list.size()), value);
+						} else if (listIndex < list.size()) {
+							if (value == null) {
+								list.remove(listIndex);
+							} else {
+								list.set(listIndex, value);
+							}
 						}
 					}
 				}
@@ -567,6 +582,23 @@
 		}
 	}
 	
+	/**
+	 * Gives the position in the active target's formula list that belongs to the given lower
+	 * table row. The list holds only the filled formula cells, in table order, so the position is
+	 * the count of filled rows above that row. For example, with rows A, empty, B the row of B
+	 * maps to 1.
+	 */
+	private int getParamListIndex(int rowIndex) {
+		int listIndex = 0;
+		for (int i = 0; i < rowIndex; ++i) {
+			IRow row = paramTable.getRow(i);
+			if (row != null && row.getCell(COL_PARAM_BILL_ID).getValue() != null) {
+				++listIndex;
+			}
+		}
+		return listIndex;
+	}
+
 	/**
 	 * Clears the lower table first, because refreshParamTable returns early on an empty list and
 	 * would otherwise leave the previous target's formulas showing.
@@ -641,7 +673,8 @@
 			CommonCalculableProps[] idList = null;
 			Object props = map.get(UI_ID_LIST);
 			// Incoming props, single or array, become formula strings, the form the lower table
-			// edits. Other values of UI_ID_LIST stay as they are.
+			// edits. An incoming list of formula strings is copied, so edits on the row never
+			// change the caller's list. Other values of UI_ID_LIST stay as they are.
 			if (props instanceof CommonCalculableProps) {
 				idList = new CommonCalculableProps[] {
 						(CommonCalculableProps)props};
@@ -654,6 +687,8 @@
 					list.add(getFormula(commonCalculableProps));
 				}
 				map.put(UI_ID_LIST, list);
+			} else if (props instanceof List) {
+				map.put(UI_ID_LIST, new ArrayList<Object>((List<?>) props));
 			}
 			rowAdded.setUserObject(map);
 		}
@@ -682,7 +717,8 @@
 				// The target is a copy: the row keeps its formula list, so later edits still reach it.
 				map = new HashMap<String, Object>(map);
 				// Formula strings are parsed back into props here. Array and single-prop values
-				// come out as arrays, and a null or empty list is left unchanged.
+				// come out as arrays, a null is left unchanged and an empty list is handed out as
+				// a copy.
 				Object ids = map.get(UI_ID_LIST);
 				if (ids instanceof CommonCalculableProps[]) {
 					map.put(UI_ID_LIST, ids);
@@ -692,7 +728,10 @@
 				} else {
 					List<String> items = (List<String>) ids;
 					if (items == null || items.isEmpty()) {
-						// no process
+						// The copy keeps formulas added to the row later out of this result.
+						if (items != null) {
+							map.put(UI_ID_LIST, new ArrayList<Object>(items));
+						}
 					} else {
 						CommonCalculableProps[] idList = new CommonCalculableProps[items
 								.size()];
